When a setting index falls outside its supported range, the LED command quietly snaps it to the lowest token. A size, speed or blink speed one step past the top gives the smallest size or the slowest speed. A font or color past the end resets to the first one. A rotation of five quarter turns gives ROTATION_0, although the rotation comment says index n means n quarter turns.

Out-of-range indices should land on the nearest valid token, and rotation should wrap by whole turns. Null values and every in-range index, including the defaults, must produce exactly the tokens they produce today.

buildCommand turns each index setting into a token through a nested chain of equality tests. The font chain tests 1 through 13 in turn and drops to FONT_0 when none matches. Color works the same way. Size, speed and blink speed test only 1 and 2, and anything else becomes the _0 token. Rotation tests 1, 2 and 3, and everything else becomes ROTATION_0. The class header states this outright: a null or unlisted value falls back to the _0 or _OFF token.

For null that fallback is sensible. For a value that is merely out of range it is wrong. The values come from stored preferences: MainActivity posts sharedPreferences.getInt("configSize", 1), getInt("configSpeed", 1), getInt("configRotation", 0) and so on straight into these holders, with no bounds check. So a value one past the end can reach buildCommand without any bug here. When it does, it turns into the opposite end of the scale. A size index of 3 gives SIZE_0, so the display jumps from largest to smallest. A speed of 3 gives SPEED_0, the slowest. For ordinal settings like these, the nearest valid value is plainly the top token, not the bottom.

Rotation has a sharper problem, because its own comment says index n gives n quarter turns. By that rule, 4 is a full turn and 5 is the same as 1. Today 5 yields ROTATION_0 instead of ROTATION_90. A step counter that rotates left from 0 to -1 also gets ROTATION_0 instead of ROTATION_270. Rotation is cyclic, so the right fix is to wrap it, not clamp it.

For font and color the order of the entries carries less meaning. Still, resetting to entry 0 when the index overshoots is the least expected outcome: it silently throws away the user's choice. Clamping to the last entry keeps one rule for every indexed setting, which I want so the command builder stays predictable. Negative values already give _0 and will keep doing so under clamping, since 0 is the nearest valid index.

I considered keeping the chains and adding an extra branch to each, such as a greater-than-13 test in the innermost else. That would make the chains even longer, and with five separate chains it is easy for one of them to drift out of step. Every one of these chains already encodes the same pattern: prefix plus the index, for indices 0 through some maximum. So I want one small private static helper that takes the token prefix, the boxed Integer from the holder and the maximum index. It treats null as 0 and clamps anything else into 0..max with Math.max and Math.min. Each chain then becomes one call: FONT_ and COLOR_ with 13, and SIZE_, SPEED_ and BLINK_SPEED_ with 2.

Rotation does not fit the clamping helper, so it gets its own two lines. Null becomes 0. Otherwise I compute ((n % 4) + 4) % 4 so negative indices wrap correctly, then emit "ROTATION_" plus that count times 90. I use the double-modulo form instead of Math.floorMod because floorMod only exists from a newer Android API level, and the plain arithmetic works everywhere. Within 0..3 it produces exactly the old tokens: 0, 90, 180 and 270.

Worked examples. With sizeIndex holding 3, the current lines give SIZE_0; the new lines give SIZE_2. With rotation holding 5, the current lines give ROTATION_0; the new ones give 5 % 4 = 1, so ROTATION_90. With rotation at -1, the old result is ROTATION_0; the new one is ((-1 % 4) + 4) % 4 = 3, so ROTATION_270. A font index of 14 moves from FONT_0 to FONT_13.

The defaults must not move. The constructor sets font 0, size 1, color 0, speed 1, blink speed 1 and rotation 0. Under the helper these become FONT_0, SIZE_1, COLOR_0, SPEED_1, BLINK_SPEED_1 and ROTATION_0, which matches the command in the buildCommand javadoc token for token. So that javadoc stays correct.

The test that compares buildCommand of a fresh LedSettingsViewModel against the portion of a command after "%," depends only on in-range values, so it keeps passing. The constructor comment about SIZE_1, SPEED_1 and BLINK_SPEED_1 versus the _0 fallbacks also stays true, because null still maps to _0.

The boolean flags and the message handling are untouched. Reverse, blink, dot and scroll mode still go through Intrinsics.areEqual against Boolean.TRUE. The message is still escaped and wrapped in % markers, and the join call is unchanged, so token order and separators are identical. Only the value inside an index token can differ, and only for inputs that were out of range. The token vocabulary itself does not change: no new token names appear, so the receiving side needs no change.

Several comments become false and have to be rewritten. The class header's "unlisted value falls back" sentence must now describe the null fallback, the clamping and the rotation wrap. The font comment claims that anything above 13 gives FONT_0. The size, speed and blink speed comments claim that anything other than 1 or 2 gives _0. The color comment says "anything else gives COLOR_0". The rotation comment says anything else gives ROTATION_0. Each is replaced with the new rule for its setting.

Edge cases for the helper: Integer.MIN_VALUE and Integer.MAX_VALUE go through Math.max and Math.min without overflow. For rotation, n % 4 lies in -3..3, so adding 4 cannot overflow either. A value that is not an Integer would already fail the existing cast, so nothing changes there. The helper takes Integer rather than Object so the cast stays visible at each call site, as it is now.

A test should pin down the boundaries. Size 2 stays SIZE_2 and size 3 becomes SIZE_2. Size -1 and null give SIZE_0. Font 13 and 14 both give FONT_13. Rotation 4 gives ROTATION_0, 5 gives ROTATION_90 and -1 gives ROTATION_270. A fresh model's full command should still equal the javadoc string.

@@ -2,8 +2,8 @@
  * Holds the LED scroller's settings in A_2 holders and turns them into one comma-separated command
  * string. It also logs the Wear data, message and capability events it receives. buildCommand
  * reads each setting in a fixed order (message, font, size, color, speed, reverse, blink, blink
- * speed, dot, rotation, scroll mode) and maps it to a token. A null or unlisted value falls back
- * to the _0 or _OFF token.
+ * speed, dot, rotation, scroll mode) and maps it to a token. A null value falls back to the _0 or
+ * _OFF token; an index past its range is clamped to the nearest token and rotation wraps by turns.
  */
 package app.main;
 
@@ -75,139 +75,18 @@
             // the result are separators.
             arrayList.add("%" + StringsKt.replace(str, ",", "`", false) + "%");
         }
-        // Font 1 to 13 maps to FONT_n; null, 0, a negative value or anything above 13 gives
-        // FONT_0.
-        Integer num = (Integer) this.fontIndex.d();
-        if (num == null || num.intValue() != 1) {
-            if (num == null || num.intValue() != 2) {
-                if (num == null || num.intValue() != 3) {
-                    if (num == null || num.intValue() != 4) {
-                        if (num == null || num.intValue() != 5) {
-                            if (num == null || num.intValue() != 6) {
-                                if (num == null || num.intValue() != 7) {
-                                    if (num == null || num.intValue() != 8) {
-                                        if (num == null || num.intValue() != 9) {
-                                            if (num == null || num.intValue() != 10) {
-                                                if (num == null || num.intValue() != 11) {
-                                                    if (num == null || num.intValue() != 12) {
-                                                        if (num == null || num.intValue() != 13) {
-                                                            arrayList.add("FONT_0");
-                                                        } else {
-                                                            arrayList.add("FONT_13");
-                                                        }
-                                                    } else {
-                                                        arrayList.add("FONT_12");
-                                                    }
-                                                } else {
-                                                    arrayList.add("FONT_11");
-                                                }
-                                            } else {
-                                                arrayList.add("FONT_10");
-                                            }
-                                        } else {
-                                            arrayList.add("FONT_9");
-                                        }
-                                    } else {
-                                        arrayList.add("FONT_8");
-                                    }
-                                } else {
-                                    arrayList.add("FONT_7");
-                                }
-                            } else {
-                                arrayList.add("FONT_6");
-                            }
-                        } else {
-                            arrayList.add("FONT_5");
-                        }
-                    } else {
-                        arrayList.add("FONT_4");
-                    }
-                } else {
-                    arrayList.add("FONT_3");
-                }
-            } else {
-                arrayList.add("FONT_2");
-            }
-        } else {
-            arrayList.add("FONT_1");
-        }
-        // Only 1 and 2 have their own size tokens; any other value, null included, gives SIZE_0.
-        Integer num2 = (Integer) this.sizeIndex.d();
-        if (num2 == null || num2.intValue() != 1) {
-            if (num2 == null || num2.intValue() != 2) {
-                arrayList.add("SIZE_0");
-            } else {
-                arrayList.add("SIZE_2");
-            }
-        } else {
-            arrayList.add("SIZE_1");
-        }
-        // Same mapping as the font: color 1 to 13 gives COLOR_n, and anything else gives COLOR_0.
-        Integer num3 = (Integer) this.colorIndex.d();
-        if (num3 == null || num3.intValue() != 1) {
-            if (num3 == null || num3.intValue() != 2) {
-                if (num3 == null || num3.intValue() != 3) {
-                    if (num3 == null || num3.intValue() != 4) {
-                        if (num3 == null || num3.intValue() != 5) {
-                            if (num3 == null || num3.intValue() != 6) {
-                                if (num3 == null || num3.intValue() != 7) {
-                                    if (num3 == null || num3.intValue() != 8) {
-                                        if (num3 == null || num3.intValue() != 9) {
-                                            if (num3 == null || num3.intValue() != 10) {
-                                                if (num3 == null || num3.intValue() != 11) {
-                                                    if (num3 == null || num3.intValue() != 12) {
-                                                        if (num3 == null || num3.intValue() != 13) {
-                                                            arrayList.add("COLOR_0");
-                                                        } else {
-                                                            arrayList.add("COLOR_13");
-                                                        }
-                                                    } else {
-                                                        arrayList.add("COLOR_12");
-                                                    }
-                                                } else {
-                                                    arrayList.add("COLOR_11");
-                                                }
-                                            } else {
-                                                arrayList.add("COLOR_10");
-                                            }
-                                        } else {
-                                            arrayList.add("COLOR_9");
-                                        }
-                                    } else {
-                                        arrayList.add("COLOR_8");
-                                    }
-                                } else {
-                                    arrayList.add("COLOR_7");
-                                }
-                            } else {
-                                arrayList.add("COLOR_6");
-                            }
-                        } else {
-                            arrayList.add("COLOR_5");
-                        }
-                    } else {
-                        arrayList.add("COLOR_4");
-                    }
-                } else {
-                    arrayList.add("COLOR_3");
-                }
-            } else {
-                arrayList.add("COLOR_2");
-            }
-        } else {
-            arrayList.add("COLOR_1");
-        }
-        // Speed follows the size rule: 1 and 2 are kept, and anything else becomes SPEED_0.
-        Integer num4 = (Integer) this.speedIndex.d();
-        if (num4 == null || num4.intValue() != 1) {
-            if (num4 == null || num4.intValue() != 2) {
-                arrayList.add("SPEED_0");
-            } else {
-                arrayList.add("SPEED_2");
-            }
-        } else {
-            arrayList.add("SPEED_1");
-        }
+        // Font 0 to 13 maps to FONT_n; null or a negative value gives FONT_0 and anything above
+        // 13 gives FONT_13.
+        arrayList.add(indexToken("FONT_", (Integer) this.fontIndex.d(), 13));
+        // Size 0 to 2 maps to SIZE_n; null or a negative value gives SIZE_0 and anything above 2
+        // gives SIZE_2.
+        arrayList.add(indexToken("SIZE_", (Integer) this.sizeIndex.d(), 2));
+        // Same mapping as the font: color 0 to 13 gives COLOR_n, and values outside that range are
+        // clamped to COLOR_0 or COLOR_13.
+        arrayList.add(indexToken("COLOR_", (Integer) this.colorIndex.d(), 13));
+        // Speed follows the size rule: 0 to 2 are kept, and values outside are clamped to
+        // SPEED_0 or SPEED_2.
+        arrayList.add(indexToken("SPEED_", (Integer) this.speedIndex.d(), 2));
         // areEqual treats null as not TRUE, so an unset flag gives the OFF token here and in the
         // blink, dot and scroll-mode checks below.
         if (Intrinsics.areEqual(this.reverse.d(), Boolean.TRUE)) {
@@ -220,38 +99,18 @@
         } else {
             arrayList.add("BLINK_OFF");
         }
-        // Blink speed uses the same 1, 2 or else-0 rule as size and speed.
-        Integer num5 = (Integer) this.blinkSpeedIndex.d();
-        if (num5 == null || num5.intValue() != 1) {
-            if (num5 == null || num5.intValue() != 2) {
-                arrayList.add("BLINK_SPEED_0");
-            } else {
-                arrayList.add("BLINK_SPEED_2");
-            }
-        } else {
-            arrayList.add("BLINK_SPEED_1");
-        }
+        // Blink speed uses the same clamped 0 to 2 rule as size and speed.
+        arrayList.add(indexToken("BLINK_SPEED_", (Integer) this.blinkSpeedIndex.d(), 2));
         if (Intrinsics.areEqual(this.dot.d(), Boolean.TRUE)) {
             arrayList.add("DOT_ON");
         } else {
             arrayList.add("DOT_OFF");
         }
-        // Index n gives n quarter turns: 1 gives ROTATION_90, 2 gives ROTATION_180, 3 gives
-        // ROTATION_270, and anything else, null included, gives ROTATION_0.
+        // Index n gives n quarter turns, wrapped to a whole turn: 1 or 5 gives ROTATION_90, 2
+        // gives ROTATION_180, 3 or -1 gives ROTATION_270, and 0, 4 or null gives ROTATION_0.
         Integer num6 = (Integer) this.rotation.d();
-        if (num6 == null || num6.intValue() != 1) {
-            if (num6 == null || num6.intValue() != 2) {
-                if (num6 == null || num6.intValue() != 3) {
-                    arrayList.add("ROTATION_0");
-                } else {
-                    arrayList.add("ROTATION_270");
-                }
-            } else {
-                arrayList.add("ROTATION_180");
-            }
-        } else {
-            arrayList.add("ROTATION_90");
-        }
+        int quarterTurns = num6 == null ? 0 : ((num6.intValue() % 4) + 4) % 4;
+        arrayList.add("ROTATION_" + (quarterTurns * 90));
         if (Intrinsics.areEqual(this.scrollMode.d(), Boolean.TRUE)) {
             arrayList.add("SCROLL_MODE_ON");
         } else {
@@ -260,6 +119,13 @@
         // A limit of -1 joins every token with commas and no prefix or postfix, so the "..."
         // truncation marker never appears.
         return CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null);
+    }
+
+    private static String indexToken(String prefix, Integer value, int max) {
+        // Null keeps the _0 fallback; any other value is clamped into 0..max so an index past the
+        // end gives the last token instead of jumping back to the first.
+        int index = value == null ? 0 : Math.max(0, Math.min(value.intValue(), max));
+        return prefix + index;
     }
 
     @Override
